The channel keeps the valve protection duration and switching interval as two unrelated numbers. Anyone who wants to know whether valve protection is set up, or whether a run is due, has to combine them by hand, and a fresh channel with an interval of zero easily looks permanently due.

Let the channel answer both questions itself and accept the two values together as one setting. Valve protection counts as set up only when both are above zero. A run is due once the full interval has passed, and never while the switch output is disabled. Existing getters and setters must behave as before.

The valve protection duration and the switching interval are two plain int fields, each with its own getter and setter. Neither number means much alone: a duration without an interval says how long to run but never when, and an interval without a duration describes a run that lasts no time. The class comment even says there are no links between the values, so that knowledge has to live in whatever code reads them.

The awkward case is the default. Both fields start at zero, so a caller who writes the obvious comparison, elapsed time at or above the interval, gets zero against zero on a fresh channel and concludes that a run is due. The cause is that zero plays two roles here, the value nobody has set and a number that takes part in arithmetic, and the getters give no hint of which one applies.

I want one rule for set up: both values above zero. I test for greater than zero instead of different from zero because the setters store whatever int they receive, and a negative duration or interval describes no usable schedule either. The rule goes into hasValveProtection, and the due check calls it, so the two answers cannot drift apart. Treating zero as off is my reading of the defaults; whether the device side gives zero another meaning still has to be checked.

For the due check, isValveProtectionDue takes the elapsed time since the last run as an argument. The channel holds settings and no record of past runs, so adding a timestamp field would mix state into it and probably alter what gets read or written for a channel. The argument must be in the same unit as the switching interval. The code here does not name that unit, so the comment says only that the two must match. The duration's unit may well differ, which is one more reason not to add or compare the two numbers.

The due check also looks at internalSwitchOutputEnabled. A channel whose output is disabled has nothing to drive the valve with, so reporting a run as due would invite a caller to start something that cannot happen. I keep this condition out of hasValveProtection, because a stored schedule is still a schedule while the output is off, and a settings view probably wants to show it. Enabling the output again makes the same schedule count at once.

Take a duration of 5, an interval of 14 and an enabled output. Today the getters return 5 and 14 and the caller works out the rest. With the new methods the channel reports protection as set up, an elapsed time of 13 is not due, and 14 is due because the comparison includes the boundary. On a fresh channel the handwritten comparison gives 0 >= 0, which is true, while the new check returns false before it reaches the comparison.

Setting the pair is the other half. With single setters, a caller who stores a duration of 5 and forgets the interval leaves 5 and 0, which now reads as not set up. A setter that takes both makes the complete call the easy one. I let it delegate to the existing setters and keep it as permissive as they are: rejecting or rewriting values there would give the same numbers two different fates depending on the route. Passing zero for either one therefore leaves protection not set up, which the comment should say.

Compatibility is simple to keep. A deserializer selects this class by its Class object, so instances are probably filled from received data, and for that reason I add no instance field and leave the names and types of the existing ones alone. The new question is called hasValveProtection and not given a get or is prefix, so a mapper that works from bean accessors has no reason to take it for another property. The class comment does need mending, since its claim about no links stops being true.

Tests should pin the fresh channel as neither set up nor due, each half-set pair as not set up, and a negative value as not set up. For 5 and 14 they should cover elapsed times of 13, 14 and 15, then repeat 14 with the output disabled and expect false while the schedule still reads as set up. One more case should store the pair together and read both values back through the existing getters.

@@ -1,8 +1,10 @@
 /*
  * Stores the settings of an internal switch channel: whether its output is enabled, the frost
  * protection temperature, the heating valve type, and the valve protection duration and switching
- * interval. Each value is a plain field with a matching interface getter and setter, with no
- * checks or links between them.
+ * interval. Each value is a plain field with a matching interface getter and setter, which apply
+ * no checks. The valve protection duration and switching interval also work as one setting: they
+ * can be stored together, and the channel tells whether valve protection is set up and whether a
+ * run is due.
  */
 package de.eq3.pscc.android.data.model.devices.channels;
 
@@ -18,6 +20,10 @@
     private boolean internalSwitchOutputEnabled;
     private double frostProtectionTemperature;
     private IFeatureHeatingValveType.HeatingValveType heatingValveType;
+    /**
+     * The duration says how long a valve protection run lasts, the switching interval how much
+     * time passes between runs. Valve protection is set up only when both are above zero.
+     */
     private int valveProtectionDuration;
     private int valveProtectionSwitchingInterval;
 
@@ -41,9 +47,30 @@
         return valveProtectionSwitchingInterval;
     }
 
+    /**
+     * Tells whether valve protection is set up, which takes both a duration and a switching
+     * interval above zero. The state of the switch output does not matter here.
+     */
+    public boolean hasValveProtection() {
+        return valveProtectionDuration > 0 && valveProtectionSwitchingInterval > 0;
+    }
+
     @Override
     public boolean isInternalSwitchOutputEnabled() {
         return internalSwitchOutputEnabled;
+    }
+
+    /**
+     * Tells whether a valve protection run is due. This is never the case while the switch output
+     * is disabled or valve protection is not set up.
+     *
+     * @param elapsedSinceLastRun time since the last run, in the unit of the switching interval
+     */
+    public boolean isValveProtectionDue(int elapsedSinceLastRun) {
+        if (!internalSwitchOutputEnabled || !hasValveProtection()) {
+            return false;
+        }
+        return elapsedSinceLastRun >= valveProtectionSwitchingInterval;
     }
 
     /**
@@ -73,4 +100,13 @@
     public void setValveProtectionSwitchingInterval(int valveProtectionSwitchingInterval) {
         this.valveProtectionSwitchingInterval = valveProtectionSwitchingInterval;
     }
+
+    /**
+     * Stores both valve protection values together, as given. If either one is zero or less, valve
+     * protection is not set up afterwards.
+     */
+    public void setValveProtection(int duration, int switchingInterval) {
+        setValveProtectionDuration(duration);
+        setValveProtectionSwitchingInterval(switchingInterval);
+    }
 }
